The row binding in the leaders adapter is hard to follow. Obtaining a row view, working out the row's stat type and deciding whether to show a bare placeholder are all tangled together in one method. It carries a mutable result variable, a redundant null check before an instanceof test, a null check on a reflected constructor that can never be null, and two places that build the same empty placeholder. I would like the binding flow to read straight through, with identical behaviour for every row: the same reuse, clearing, placeholder and recording rules as today. That way later fixes to the adapter are easier to make safely.

Today getView declares a `View v` and a `T baseView`, both initialised to null. It then fills `baseView` in one of two ways. If `convertView` is a `NewBaseLeadersView`, it casts it. Otherwise it reflects the Context-only constructor of `mClazz` and instantiates it. Any exception there returns `new View(getContext())` immediately. After that it works out the stat type from the first leader and conditionally clears the view. Finally it either assigns a fresh bare View to `v` or binds the view, records it in `mViews` and assigns it to `v`, and returns `v` at the very end.

Several pieces of that are noise. The expression `convertView != null && convertView instanceof NewBaseLeadersView` guards null twice, because instanceof is already false for null. `Class.getConstructor` either returns a constructor or throws, so `if (cons != null)` can never be false. The empty placeholder `new View(getContext())` is written out twice. The clear condition also carries `type != null`, but that only exists because the null-type branch sits below it. The variable `v` just forwards one of two values to the final return.

My plan is to pull the two independent questions into small private helpers. One is "which view do I bind into": reuse `convertView` or construct one reflectively, returning null when reflection fails. The other is "what stat type does this row have": null for a null list, an empty list, or a first leader without one. A third one-line helper builds the empty placeholder, so both fallback paths share it. getView then reads as a sequence of early returns. It gets the view, or returns a placeholder. It resolves the type, or returns a placeholder. It clears on a tag mismatch, binds, records in `mViews` and returns the view.

The reordering needs care. Today the clear runs before the null-type check, but it is itself gated on `type != null`, so for a null type it never fires. Returning early when the type is null, and then clearing on `getTag() != null && !getTag().equals(type)`, gives exactly the same set of cases in which `clear()` is called. The reflection fallback is also unchanged in effect. The helper catches `Exception` around both `getConstructor` and `newInstance`, as before, and getView turns the null into the same bare View without touching `leaders` or `mViews`. Because `newInstance` never yields null, a null from the helper means a failure and nothing else.

I considered folding the type lookup into the view helper, or checking `mClazz.isInstance(convertView)` instead of the base type. That would be a behaviour change for adapters that receive recycled views of a sibling class, and this task is only a simplification. So the base-type check and its unchecked-cast comment stay, moved into the helper. With the reflective call collapsed to `mClazz.getConstructor(Context.class).newInstance(...)`, the `Constructor` import is no longer referenced, and I drop it.

Two examples. Take a row whose list is empty while `convertView` is a leaders view tagged with some type R. Today `baseView` is the cast view, `type` stays null, the clear condition fails on `type != null`, and a new bare View is returned with `mViews[position]` untouched. Under the new flow the view helper returns the cast view, the type helper returns null, and the early return hands back a bare View before any clear. The outcome is the same. Now take a row whose first leader has stat type S, with a recycled view tagged R where R differs from S. Today the view is cleared, then `setType(S)` and `update(leaders)` run, it is stored at `mViews[position]`, and it is returned. The new flow performs the same calls in the same order.

Nothing outside getView changes. The constructor, the `mViews` sizing, the public signature and the class's generic bounds all stay as they are, so subclasses and callers see the same adapter. The comments about the unchecked cast, the Context-only constructor requirement and the bare-View fallback move next to the code they describe. I reword the reflection comment, since the helper itself now returns null rather than a View.

A test should pin down the four paths. A recycled leaders view with a matching tag must be reused without `clear()`. A mismatched tag must trigger exactly one `clear()` before `setType`. A null or empty list, or a null first stat type, must produce a plain View and leave the slot in `mViews` empty. A class without a public Context constructor must produce a plain View for every row.

@@ -15,7 +15,6 @@
 import com.melrera.fan360.StatType;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class NewBaseLeadersAdapter<L extends Leader, T extends NewBaseLeadersView<L, ?>>
@@ -35,49 +34,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         List<L> leaders = getItem(position);
 
-        View v = null;
-
-        T baseView = null;
-
-        // The check is against the base leaders view type rather than mClazz, and the cast to T is
-        // unchecked.
-        if (convertView != null && convertView instanceof NewBaseLeadersView) {
-            baseView = (T) convertView;
-        } else {
-            try {
-                // The class needs a public constructor taking only a Context. Any reflection
-                // failure returns a bare View for that row.
-                Constructor<T> cons = mClazz.getConstructor(Context.class);
-                if (cons != null) {
-                    baseView = cons.newInstance(getContext());
-                }
-            } catch (Exception e) {
-                // Pass & will default return empty view
-                return new View(getContext());
-            }
-        }
-
-        StatType type = null;
-        if (leaders != null && !leaders.isEmpty()) {
-            type = leaders.get(0).statType;
-        }
-
-        if (baseView.getTag() != null && type != null && !baseView.getTag().equals(type)) {
-            baseView.clear();
+        T baseView = obtainLeadersView(convertView);
+        if (baseView == null) {
+            // Pass & will default return empty view
+            return createEmptyView();
         }
 
         // A null or empty list, or a first leader without a stat type, yields a bare View, and
         // nothing is recorded in mViews.
+        StatType type = resolveStatType(leaders);
         if (type == null) {
-            v = new View(getContext());
-        } else {
-            baseView.setType(type);
-            baseView.update(leaders);
-            mViews[position] = baseView;
-            v = baseView;
+            return createEmptyView();
         }
 
-        return v;
+        if (baseView.getTag() != null && !baseView.getTag().equals(type)) {
+            baseView.clear();
+        }
+
+        baseView.setType(type);
+        baseView.update(leaders);
+        mViews[position] = baseView;
+        return baseView;
+    }
+
+    private T obtainLeadersView(View convertView) {
+        // The check is against the base leaders view type rather than mClazz, and the cast to T is
+        // unchecked.
+        if (convertView instanceof NewBaseLeadersView) {
+            return (T) convertView;
+        }
+        try {
+            // The class needs a public constructor taking only a Context. Any reflection
+            // failure yields null, and getView then returns a bare View for that row.
+            return mClazz.getConstructor(Context.class).newInstance(getContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private StatType resolveStatType(List<L> leaders) {
+        if (leaders == null || leaders.isEmpty()) {
+            return null;
+        }
+        return leaders.get(0).statType;
+    }
+
+    private View createEmptyView() {
+        return new View(getContext());
     }
 
 }
